The location permission flow at startup is broken. The activity asks for precise location, but nothing ever receives the user's answer. It also tries to draw the start point on the run map before any run screen exists, so that call always fails quietly. Location updates that arrive while no run screen is registered crash the activity.

The activity should follow the whole permission flow:
- react to a grant or a refusal,
- say why location matters when it is refused, and stop re-asking once the user has refused for good,
- draw the start point once a run screen is actually available,
- survive rotation without asking twice.

Today onCreate checks ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission. When it is missing, it calls ActivityCompat.requestPermissions with request code 101 and then calls runFragment.addPointToMap(). After the if it calls runFragment.addPointToMap() a second time. Everything sits in a try block whose catch only prints the stack trace. The runFragment field is assigned only in setRunFragment, and nothing in onCreate calls that before this block. So runFragment is almost certainly null at that moment, and the first addPointToMap call throws a NullPointerException. The catch swallows it. The start point the code clearly wants to draw is never drawn from here, whether or not the permission is granted.

The second gap is the answer to the dialog. The activity does not override onRequestPermissionsResult, so code 101 is requested and its result goes nowhere. A user who grants access gets no start point. A user who refuses gets no explanation. Nothing remembers the refusal, so the code has no idea when Android will stop showing the dialog. The third gap is onLocationChanged, which calls runFragment.updateTrack(location) unconditionally. A fix that arrives before a RunFragment has registered throws from inside the callback.

Take a first launch without the permission under the present lines. The dialog opens, addPointToMap is called on null, the exception is printed, and onCreate carries on. Whatever the user then picks has no effect on this activity. Under the new lines, onCreate asks for fine and coarse location together and remembers that a request is open. When the user allows precise location, onRequestPermissionsResult sets locationPermissionGranted. It then tries to draw the start point, which still waits because runFragment is null. When the RunFragment later calls setRunFragment, the point is drawn exactly once and the pending flag clears.

I want the start point to depend on two conditions that can become true in either order: permission granted and a RunFragment registered. So I keep a startPointPending flag and a single showStartPointIfReady method. That method is called from every place where one of the two conditions can change: setRunFragment, onRequestPermissionsResult and onResume. Calling addPointToMap directly from the permission callback would have been the obvious alternative, but it repeats the present mistake of assuming the fragment exists. Calling it only from setRunFragment would miss the case where the permission arrives after the fragment has registered.

showStartPointIfReady keeps the old safety net. The addPointToMap call stays wrapped in a try/catch that prints the stack trace, as the startup block did. The flag clears only after the call returns normally, so a failure leaves the point pending and the next trigger retries it. RunFragment probably registers itself early in its lifecycle, possibly before its map is ready. In that case the first attempt may fail and the retry happens on the next onResume. Whether RunFragment also draws the point on its own still has to be checked, because then it would get drawn twice.

For the request itself I ask for ACCESS_COARSE_LOCATION alongside ACCESS_FINE_LOCATION. On recent Android versions the user can pick approximate location in the same dialog. Asking for both is the only way to tell "refused" apart from "approximate only". locationPermissionGranted still means fine location, as the original check did. If only coarse is granted, the user is told that precise location is needed for accurate tracking. If coarse is not declared in the manifest, the request simply returns it as denied and the fine result is still read correctly. The result loop matches permissions by name rather than by position, so it does not depend on their order.

A permanent refusal needs its own handling. After a denial, if ActivityCompat.shouldShowRequestPermissionRationale returns false for fine location, the user has asked not to be asked again. I set locationPermanentlyDenied and show a message pointing to the app settings. From then on, requestLocationPermission returns without opening anything, because the system would refuse instantly anyway. If it is still true, the user gets the plain "Location access is needed to track your runs." message. An empty grantResults array means the dialog was interrupted. I treat that as no decision at all and only clear the in-flight flag.

The second example is a user who refuses twice and ticks "don't ask again". Then RunFragment calls getLocation. Today getLocation goes straight to refCtrl.getLocation(this) with no hint why nothing works. Under the new lines the second refusal sets locationPermanentlyDenied and shows the settings message. The later getLocation call shows that same message again before delegating, instead of requesting again. getLocation still returns exactly what refCtrl.getLocation(this) returns in every case, so the RunFragment line that stores the result into locationList keeps receiving the same value as before.

Rotation is the subtle edge. The system permission dialog survives a configuration change and delivers its result to the recreated activity. The fresh onCreate would still see the permission missing and open a second dialog on top. To prevent that, onSaveInstanceState stores locationRequestInFlight and locationPermanentlyDenied, and onCreate restores both before deciding whether to ask. These bundle keys are local instance state only; nothing on a server or in saved user data depends on them.

onResume re-reads the permission. A user who was permanently refused may switch it on in the system settings and come back. When that happens, locationPermanentlyDenied is cleared, locationPermissionGranted becomes true and the pending start point gets its chance. A revoke from settings normally restarts the process, and the check in onCreate covers that path.

onLocationChanged now forwards a fix only when runFragment is set. This is one change a caller notices: a fix that arrives with no registered RunFragment is dropped instead of throwing. There is nothing to draw it on, and the track is only meaningful inside a run screen.

I also extend the class comment to mention the location flow, since it describes what the activity routes. I replace the inline comment about request code 101 with constants and explanations that match the new code. The new onRequestPermissionsResult and onSaveInstanceState signatures need androidx.annotation.NonNull, so that import comes in. The sign-in, sign-up and run-saving paths are untouched.

A test should pin down several things. Granting before a RunFragment registers draws the start point exactly once, at setRunFragment time. Granting after registration draws it immediately. Coarse-only shows the precision message and leaves locationPermissionGranted false. A denial with the rationale flag off sets the permanent state and stops further dialogs. A recreation while the dialog is open does not open a second one. And onLocationChanged with no fragment no longer throws.

@@ -4,7 +4,9 @@
  * getRuns forward their arguments to refCtrl, and results come back through the
  * Itf_MainActivityCtrl methods. Signed-in state lives in currentUser and listRuns: setUserInfo
  * fills them and shows the logged-in drawer items, while setOnLogout clears them and restores the
- * signed-out items.
+ * signed-out items. Location access is asked for at startup and whenever getLocation finds it
+ * missing; the answer arrives in onRequestPermissionsResult, and the start point of the run map
+ * is drawn once both the permission and a RunFragment are available.
  */
 package com.example.project.ihm;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -88,6 +91,40 @@
     View header;
     View parent;
 
+    /**
+     * Request code of the location permission dialog. onRequestPermissionsResult ignores answers
+     * carrying any other code.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String STATE_LOCATION_REQUEST_IN_FLIGHT = "location_request_in_flight";
+    private static final String STATE_LOCATION_PERMANENTLY_DENIED = "location_permanently_denied";
+    private static final String MSG_LOCATION_NEEDED = "Location access is needed to track your runs.";
+    private static final String MSG_LOCATION_DISABLED =
+            "Location access is disabled. Enable it in the app settings to track your runs.";
+    private static final String MSG_LOCATION_APPROXIMATE =
+            "Precise location is needed to track your runs accurately.";
+
+    /**
+     * True while ACCESS_FINE_LOCATION is granted. Refreshed in onCreate, onResume and
+     * onRequestPermissionsResult.
+     */
+    boolean locationPermissionGranted = false;
+    /**
+     * True until the start point has been drawn on the RunFragment map. showStartPointIfReady
+     * clears it the first time addPointToMap succeeds.
+     */
+    boolean startPointPending = true;
+    /**
+     * Set when the user refused location access and asked not to be asked again. No dialog is
+     * requested any more; the user is pointed to the app settings instead.
+     */
+    boolean locationPermanentlyDenied = false;
+    /**
+     * True while a permission dialog is open, so a second one is not stacked on top of it. Kept
+     * across recreation because the dialog survives a configuration change.
+     */
+    boolean locationRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -137,18 +174,18 @@
             tv_UserName.setVisibility(View.INVISIBLE);
         }
 
-        try {
-            // Requests fine location under request code 101 if it is not yet granted. Any
-            // exception thrown in this block is printed, and startup continues.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        101);
-                runFragment.addPointToMap();
-
-            }
-            runFragment.addPointToMap();
-        }catch (Exception e){
-            e.printStackTrace();
+        // A dialog opened before a configuration change is still on screen and will answer this
+        // new instance, so the request state is restored before deciding whether to ask again.
+        if (savedInstanceState != null) {
+            locationRequestInFlight = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_IN_FLIGHT, false);
+            locationPermanentlyDenied = savedInstanceState.getBoolean(STATE_LOCATION_PERMANENTLY_DENIED, false);
+        }
+
+        // Location access is checked once at startup. The start point itself is drawn later by
+        // showStartPointIfReady, because no RunFragment has registered through setRunFragment yet.
+        locationPermissionGranted = hasLocationPermission();
+        if (!locationPermissionGranted) {
+            requestLocationPermission();
         }
 
 
@@ -166,6 +203,72 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been switched on from the system settings while the activity
+        // was in the background; in that case the user can be asked again later if needed.
+        boolean granted = hasLocationPermission();
+        if (granted && !locationPermissionGranted) {
+            locationPermanentlyDenied = false;
+        }
+        locationPermissionGranted = granted;
+        showStartPointIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_IN_FLIGHT, locationRequestInFlight);
+        outState.putBoolean(STATE_LOCATION_PERMANENTLY_DENIED, locationPermanentlyDenied);
+    }
+
+    /**
+     * Receives the answer to the location dialog. Precise access draws the pending start point,
+     * approximate access only explains why precision matters, and a refusal explains why location
+     * is needed or, when it is final, where to enable it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationRequestInFlight = false;
+
+        // An empty answer means the dialog was interrupted; the user decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean fineGranted = false;
+        boolean coarseGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fineGranted = granted;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseGranted = granted;
+            }
+        }
+
+        locationPermissionGranted = fineGranted;
+        if (fineGranted) {
+            locationPermanentlyDenied = false;
+            showStartPointIfReady();
+        } else if (coarseGranted) {
+            showInfoMessage(MSG_LOCATION_APPROXIMATE);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system will not show the dialog again.
+            locationPermanentlyDenied = true;
+            showInfoMessage(MSG_LOCATION_DISABLED);
+        } else {
+            showInfoMessage(MSG_LOCATION_NEEDED);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -237,6 +340,15 @@
 
     }
     public ArrayList getLocation(){
+        // Without location access the user is asked again, or told where to enable it when the
+        // refusal is final. The controller is still called, so callers get what it returns.
+        if (!hasLocationPermission()) {
+            if (locationPermanentlyDenied) {
+                showInfoMessage(MSG_LOCATION_DISABLED);
+            } else {
+                requestLocationPermission();
+            }
+        }
         return refCtrl.getLocation(this);
     }
 
@@ -296,13 +408,17 @@
 
     public void setRunFragment(RunFragment runFragment){
         this.runFragment = runFragment;
-
+        // A start point postponed at startup can be drawn now that a fragment can take it.
+        showStartPointIfReady();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Forwards each location fix to the RunFragment given through setRunFragment.
-        runFragment.updateTrack(location);
+        // Forwards each location fix to the RunFragment given through setRunFragment. Fixes that
+        // arrive before any RunFragment has registered have no map to go on and are dropped.
+        if (runFragment != null) {
+            runFragment.updateTrack(location);
+        }
     }
 
 
@@ -345,4 +461,45 @@
     public Utilisateur getCurrentUser(){
         return currentUser;
     }
+
+    /**
+     * Whether precise location is currently granted to the application.
+     */
+    public boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system location dialog unless one is already open or the user refused for good.
+     * Fine and coarse access are both asked for, so the answer tells whether only approximate
+     * location was allowed.
+     */
+    private void requestLocationPermission(){
+        if (locationRequestInFlight || locationPermanentlyDenied) {
+            return;
+        }
+        locationRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Draws the start point on the run map once, as soon as precise location is granted and a
+     * RunFragment has registered. Any exception from the map is printed and the point stays
+     * pending, so the next registration or resume tries again.
+     */
+    private void showStartPointIfReady(){
+        if (!startPointPending || !locationPermissionGranted || runFragment == null) {
+            return;
+        }
+        try {
+            runFragment.addPointToMap();
+            startPointPending = false;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
